When StuProgressDialog is opened with type 0 and a flat student list, a student whose state is not 0, 1, 2 or 3 appears on neither tab. The teacher gets no sign that anyone is missing, and the two lists add up to fewer students than were passed in. Type 1 has no such gap. For type 0, every student passed in should appear on exactly one tab, and anyone who does not count as submitted should be listed under 未提交学生. Students with states 0 to 3, type 1, the ReviewedDetail types and the tab titles should stay as they are.

For types 0 and 1, createFragment builds each page by filtering stuInfo, and each page has its own condition. For type 0, page 0 keeps state 2 or 3 and page 1 keeps state 0 or 1. These are two separate lists of accepted values, and nothing makes the second the opposite of the first. A student with any other state fails both conditions and is dropped without a trace.

Type 1 does not have this problem. Its page 0 keeps state 3 and its page 1 keeps every state other than 3, so the two pages always cover the whole list. The comment there even states that the pages split the list with no overlap or gap. Type 0 breaks the rule that type 1 follows, although both use the same stuInfo and the same kind of dialog.

Take type 0 with five students whose states are 0, 1, 2, 3 and 4. Today page 0 receives the students with states 2 and 3, and page 1 receives those with states 0 and 1, so four of the five are shown and the student with state 4 is lost. With the fix, page 0 still receives states 2 and 3, while page 1 receives 0, 1 and 4. For type 1 the same list gives state 3 on page 0 and states 0, 1, 2 and 4 on page 1, both before and after.

The smallest repair would be to rewrite the type 0 condition on page 1 as state not 2 and not 3. That closes the gap, but the rule for being done would still be written twice for each type, and a later change to one copy could open the gap again. I prefer to state the rule once, in a private function isDone that depends on type, and to let page 0 use filter and page 1 use filterNot with it. The second page is then the complement of the first by construction, whatever the state values are.

I also considered a single partition call held in a lazy property. It would give the same two groups, but it would hand the same list instances to any page fragment that is created again. Filtering inside createFragment keeps today's behaviour, where each call builds a fresh list. The value stored under "info" also stays the same kind of object, because filter and filterNot both collect into a new ArrayList, so StuProgressFragment should not need any change. A null stuInfo still gives a null list through the safe call.

Placing an unnamed state under 未提交学生 is a choice. Nothing in these lines says what a state such as 4 would mean, and if the server ever adds one that implies submission, isDone will need to include it. Until then, the not-done page is the consistent place, because type 1 already treats unnamed states that way. It is also the safer mistake: a student on the wrong tab can be noticed and corrected, while a missing one probably goes unseen.

The branches for other types stay outside this rule. They take ReviewedList and NotReviewedList from detailInfo as they are, so isDone is only called for types 0 and 1, and its comment should say so. The comment above page 0 describes type 0 by its four known states and has to be rewritten, as does the file header, which only says that the list is filtered by state. StudyFeatureFragment opens the dialog with type 0 and a flat list, so it is the caller that benefits, and its call needs no change.

A test should open the dialog with type 0 and states 0 to 4, and check that page 0 holds 2 and 3, that page 1 holds 0, 1 and 4, and that each page keeps the order of the input. The same input with type 1 should pin the split described above, so that sharing the rule cannot shift it. CognitiveDiagnosisTest already reads texts from this dialog, so it still has to be checked whether its data contains a state outside 0 to 3 and relies on that student being absent.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two tabs of students: the first tab lists those who have done the step named
  * by the type, and the second lists those who have not. The caller passes a type and either a flat
- * student list, which is filtered here by state, or a prebuilt ReviewedDetail. Each ViewPager2
- * page is a StuProgressFragment that receives its list under the "info" key, the same key it
- * reads. Tab titles are chosen from the same type and position as the page contents, so the two
- * must stay in step.
+ * student list, which is split here by state so that each student is on exactly one tab, or a
+ * prebuilt ReviewedDetail. Each ViewPager2 page is a StuProgressFragment that receives its list
+ * under the "info" key, the same key it reads. Tab titles are chosen from the same type and
+ * position as the page contents, so the two must stay in step.
  */
 package com.zenreren.znbkxx.testReview.quesComment.dialog
 
@@ -39,6 +39,18 @@
     //已评阅与未评阅的学生列表
     private val detailInfo by lazy { requireArguments().getParcelable<ReviewedDetail>("reviewed") }
 
+    /**
+     * Whether the student has done the step named by [type]. Page 0 keeps the students for whom
+     * this is true and page 1 keeps all the others, so a state not named here counts as not done.
+     * Only types 0 and 1 use this, because other types take their lists from ReviewedDetail.
+     */
+    private fun isDone(info: StuProgressInfo): Boolean = when (type) {
+        //已提交：状态为2或3
+        0 -> info.state == 2 || info.state == 3
+        //已评阅：状态为3
+        else -> info.state == 3
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +71,19 @@
 
             override fun createFragment(position: Int): Fragment {
                 val fragment = StuProgressFragment()
-                // Page 0 gets the done group. For type 0, a student with state 2 or 3 lands here
-                // and one with state 0 or 1 lands on page 1. For other types, both pages take the
-                // ReviewedDetail lists as they are, and a missing detail gives a null list.
+                // Page 0 gets the done group and page 1 gets everyone else. Types 0 and 1 split
+                // the flat list with isDone. For other types, both pages take the ReviewedDetail
+                // lists as they are, and a missing detail gives a null list.
                 if (position == 0) {
                     fragment.arguments = when (type) {
-                        0 ->  bundleOf("info" to stuInfo?.filter { it.state == 2 || it.state == 3 })
-                        1 -> bundleOf("info" to stuInfo?.filter { it.state == 3 })
+                        0, 1 -> bundleOf("info" to stuInfo?.filter { isDone(it) })
                         else -> bundleOf("info" to detailInfo?.ReviewedList)
                     }
                 } else {
                     fragment.arguments = when (type) {
-                        0 -> bundleOf("info" to stuInfo?.filter { it.state == 0 || it.state == 1 })
-                        // For type 1, page 1 takes every state other than 3, so the two pages
-                        // split the list with no overlap or gap.
-                        1 -> bundleOf("info" to stuInfo?.filter { it.state != 3 })
+                        // The exact complement of page 0, so the two pages split the list with
+                        // no overlap or gap, whatever states it holds.
+                        0, 1 -> bundleOf("info" to stuInfo?.filterNot { isDone(it) })
                         else -> bundleOf("info" to detailInfo?.NotReviewedList)
                     }
                 }
